The apple bush only ripens through random ticks, so a player has no way to speed it along. Other plants that age, such as berry bushes, respond to bone meal, and players will expect the same here. Using bone meal on an unripe bush should ripen it straight away. Using it on a bush that is already ripe should do nothing and should not use up the bone meal. Harvesting must behave exactly as it does now, so a bush ripened with bone meal drops the same number of apples as one ripened by ticks.

The block extends FlowerBlock and has an AGE property limited to 0 and 1. The only thing that moves a bush from 0 to 1 is the random tick hook, m_7455_, which passes the current state to OutGrowtAppleBushUpdateTickProcedure. That procedure checks whether AGE is 0 and, if so, sets AGE to 1 with flag 3. The right-click procedure reads AGE from the state it receives and drops 1 + AGE apples. A ripe bush therefore gives two apples and an unripe one gives one. The bush gets no other input that affects its growth.

The gap is bone meal. FlowerBlock does not implement BonemealableBlock, so the vanilla bone meal item never treats this bush as a target. Using bone meal on it probably has no effect and does not consume the item. For a plant whose whole design is unripe, then ripe, then harvest, that is a clear omission.

The cleanest fix is for the class to implement BonemealableBlock and provide its three hooks. m_7370_ decides whether the block is a valid target. m_5491_ decides whether a particular application succeeds. m_7719_ performs the growth on the server. Because AGE has only two values, the valid-target check is simply AGE == 0. That also gives the ripe case for free: the bone meal item sees an invalid target and leaves the stack alone. Success is always true, which matches a single, fixed growth step. There is no stage that a random roll would need to gate. m_7719_ writes blockstate.m_61124_(AGE, 1) back with flag 3. That is the same call and the same flag the tick procedure uses, so clients and neighbours are updated the same way whichever path ripened the bush.

One alternative the code suggests is to route bone meal through OutGrowtAppleBushUpdateTickProcedure, since that procedure already contains the "if 0 then set 1" logic. I am not doing that. The tick procedure is the hook for random ticks, and it may later gain chance rolls or light checks that should not apply to bone meal. Bone meal growth also has to agree exactly with the valid-target check in this class. Keeping both in one file that reads AGE directly keeps them in step. Another alternative is a chance-based m_5491_. With only one step to grow, though, a failed roll would just waste bone meal with nothing to show for it.

For example, take a bush at AGE 0. Today bone meal does nothing to it, and a later right-click drops one apple. After the change, m_7370_ returns true, m_5491_ returns true, and m_7719_ sets AGE to 1. A right-click then drops two apples, the same as a tick-ripened bush. Now take a bush at AGE 1. m_7370_ returns false, so the bone meal item probably reports no effect and keeps its count. The block is unchanged either way.

Edge cases are few. The isClient flag passed to m_7370_ does not change the answer, because the decision rests only on AGE. m_7719_ always receives a ServerLevel, so no client-side write is possible. The state passed in is the one the bone meal item read at that position, so overwriting AGE on it keeps all other properties. There are none at present, but that protects any added later. The existing construction code, the AGE definition and its bounds, the ground checks, the tick hook and the right-click hook all stay as they are. The callers that read and write AGE compile and behave the same.

Two other things change. The class now needs an import for BonemealableBlock and an implements clause. The Javadoc on AGE says only that the value can be 0 or 1, so I extend it to name both ways the bush reaches 1 and to say that bone meal is refused once the bush is ripe. That way the comment stays true after the new hooks exist.

A test should place a bush at AGE 0, call m_7719_ on it, and assert that the state at that position has AGE 1. It should also assert that m_7370_ is true for AGE 0 and false for AGE 1. A ripe state set the same way the current plant test sets it can then be right-clicked to confirm the two-apple drop is unchanged.

@@ -23,6 +23,7 @@
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.BonemealableBlock;
 import net.minecraft.world.level.block.FlowerBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -32,9 +33,10 @@
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.phys.BlockHitResult;
 
-public class OutGrowtAppleBushBlock extends FlowerBlock {
+public class OutGrowtAppleBushBlock extends FlowerBlock implements BonemealableBlock {
 	/**
-	 * AGE can only be 0 or 1.
+	 * AGE can only be 0 or 1. A bush reaches 1 either through its random tick procedure or
+	 * through bone meal; bone meal is refused once AGE is already 1.
 	 */
 	public static final IntegerProperty AGE = IntegerProperty.m_61631_("age", 0, 1);
 
@@ -85,6 +87,28 @@
 		OutGrowtAppleBushUpdateTickProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), blockstate);
 	}
 
+	/**
+	 * Bone meal only targets an unripe bush, so a ripe one does not use up the item.
+	 */
+	@Override
+	public boolean m_7370_(BlockGetter worldIn, BlockPos pos, BlockState blockstate, boolean isClient) {
+		return blockstate.m_61143_(AGE) == 0;
+	}
+
+	/**
+	 * There is a single growth step, so every accepted application succeeds.
+	 */
+	@Override
+	public boolean m_5491_(Level world, Random random, BlockPos pos, BlockState blockstate) {
+		return true;
+	}
+
+	@Override
+	public void m_7719_(ServerLevel world, Random random, BlockPos pos, BlockState blockstate) {
+		// Ripens the bush the same way the tick procedure does, with the same update flags.
+		world.m_7731_(pos, blockstate.m_61124_(AGE, 1), 3);
+	}
+
 	@Override
 	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
 		// The inherited result is ignored; SUCCESS is returned regardless.
